The favourites screen reads the favourite list from the database once, when the activity is created, and never again. If the user goes from this screen to another one, changes favourites there and comes back, the grid still shows the old set until the screen is rebuilt. When there are no favourites at all, the user just sees an empty area under "Favourite Items", with no hint why. The screen should show the current favourites whenever it comes back into view, without losing the scroll position. It should also tell the user how many items there are, or that there are none yet.

Today the whole list comes from one call, `databaseHandler.getItemFavList("true")`, inside `setUpRecyclerViewItems`. That method is reached only from `initViews`, which `onCreate` calls. The result goes into `subCategoriesInfoList`, a new `SubCategoriesAdapter` is built around it, and the grid never looks at the database again. The adapter receives both interstitial references. So it probably opens other screens from a tapped item, and on those screens the favourite flag can probably be changed. When the user comes back with the system back button or the toolbar arrow of such a screen, this activity is restarted, not recreated. `onCreate` does not run again, and the stale list stays on screen.

A concrete case: the user has three favourites, opens one, unmarks it and comes back. The present lines still show three cells, one of them an item that is no longer a favourite. After the change, the restart reloads the query, the list has two entries, and the grid shows two cells. The empty case is the other gap. With zero favourites, the present screen shows the toolbar title "Favourite Items" above nothing. That looks the same as a screen that failed to load.

For the refresh I want the hook that fires exactly when the activity comes back from being stopped. `onRestart` fits that. It does not run on the first start, so the query is not made twice at launch, which would happen with `onResume`. `onResume` would also need a flag to skip the first call, and it would reload after every short pause, such as a permission prompt. That cannot change favourites. `onRestart` only runs after the activity was fully hidden, which is the case where another screen may have changed the data.

The reload needs the same query and the same adapter setup as the first load. So I split the query into its own small method, and the adapter construction into another. Both the first setup and the refresh then use them. The adapter constructor takes a fixed set of arguments: `false`, the AdMob interstitial, `true`, `false`, and the Facebook interstitial. Writing that call twice is how the two paths would drift apart. I could not tell that the adapter offers any way to swap its data in place. So the refresh builds a new adapter with the exact constructor that already exists and sets it on the recycler view. That uses only what this file already calls.

Setting a new adapter normally throws away the scroll position. With a long grid of favourites, jumping back to the top after every return would be worse than the stale data. So before the swap I take the layout manager's saved state as a `Parcelable`, and after `setAdapter` I give it back through `onRestoreInstanceState`. The layout manager is the `GridLayoutManager` set in `setUpRecyclerViewItems`, and it stays attached when only the adapter changes. The pending state is applied on the next layout pass, which the adapter swap triggers anyway. If an item near the end was removed, the grid clamps to the new, shorter content.

For the count and empty message I use the action bar subtitle and do not add a view. The layout is not part of this change. Adding a view to the recycler view's parent from code would depend on what kind of layout that parent is, and I would rather not guess. The toolbar is already set as the support action bar in `initViews`. So `getSupportActionBar().setSubtitle(...)` is a safe place that every layout of this screen has. The title "Favourite Items" stays as it is. The subtitle goes under it.

The subtitle texts: zero gives "No favourites yet", one gives "1 item", and any larger count n gives n followed by " items". In the three-favourites example, the subtitle reads "3 items" at first and "2 items" after the return. Someone with no favourites sees "No favourites yet" instead of a blank title bar.

One edge case is a null list from the query. Today that null goes straight to the adapter, and I keep it that way, because changing what the adapter receives is not part of this task. Only the counting treats null as zero, so the subtitle shows "No favourites yet" rather than failing. The order in `initViews` matters too. `setUpRecyclerViewItems` now writes the subtitle, so it has to run after `setSupportActionBar`. It already does, because it is the last call in `initViews`. I note that next to the call so nobody moves it above the toolbar setup.

The interstitial fields are not touched. Whichever of `mInterstitialAd` and `interstitialAd` the `IS_AD_MOB` branch created is passed to the new adapter as well. The one that stays null stays null, as before. No new interstitial is created on refresh, so restarting does not request another ad. The back handling, the static progress dialog and `onDestroy` stay as they are.

I add a `Parcelable` import for the saved scroll state. Everything else used is already in the file: `RecyclerView`, `DatabaseHandler`, `SubCategoriesAdapter` and `List`. The field `subCategoriesInfoList` is now reassigned on each refresh, so I give it a short comment saying it always holds the latest query result. The file header describes what the screen does, so it gets a sentence about the reload and the subtitle. The comment that explains the grid's two columns still holds and stays next to the layout manager line.

Callers do not change. `MainActivity` still starts this activity through `startPreviousActivity` with the same arguments. A test that opens the activity from there still gets a created screen whose grid is filled in `onCreate`. The only difference it could observe is the new subtitle on the action bar.

A test should pin down three things. The subtitle reads "No favourites yet" with an empty favourites table, "1 item" with one favourite, and "3 items" with three. After the favourite flag of one item is cleared in the database and the activity is stopped and restarted, the adapter reports one item fewer and the subtitle follows. After a restart with unchanged data, the layout manager keeps its first visible position instead of going back to zero.

One limit is left on purpose. If the adapter itself can unmark a favourite without leaving this screen, the grid still only updates after the next stop and restart. Handling that would need a callback from the adapter, and this change does not touch the adapter.

@@ -4,13 +4,16 @@
  * loads an AdMob interstitial, while the other branch adds a Facebook banner to a container and
  * creates a Facebook interstitial. Only one interstitial is ever created, and both references are
  * handed to the adapter. Back navigation and the static progress dialog work as in the disclaimer
- * screen, and onDestroy destroys the AdMob banner and dismisses the dialog.
+ * screen, and onDestroy destroys the AdMob banner and dismisses the dialog. The favourite query is
+ * run again whenever the screen returns from being stopped, keeping the scroll position, and the
+ * action bar subtitle shows how many favourites there are, or that there are none yet.
  */
 package com.selvonix.kishorekumarhitsongs.Views.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
 public class FavouritesActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private SubCategoriesInfo subCategoriesInfo;
+    /**
+     * Latest result of the favourite query; replaced on every refresh so the grid and the
+     * subtitle count always describe the same list.
+     */
     private List<SubCategoriesInfo> subCategoriesInfoList;
     private RecyclerView recyclerView;
     private SubCategoriesAdapter subCategoriesAdapter;
@@ -105,22 +112,65 @@
                 Utils.startPreviousActivity(FavouritesActivity.this, MainActivity.class,null,true);
             }
         });
+        // Runs after setSupportActionBar, because it also writes the item count into the action
+        // bar subtitle.
         setUpRecyclerViewItems();
     }
 
     private void setUpRecyclerViewItems(){
 
-        DatabaseHandler databaseHandler = new DatabaseHandler(FavouritesActivity.this);
-        // The string "true" is passed to the handler's favourite query, and the list it returns is
-        // the only data source for the grid.
-        subCategoriesInfoList = databaseHandler.getItemFavList("true");
-        // Both interstitial references are passed, and exactly one of them is non-null depending
-        // on IS_AD_MOB.
-        subCategoriesAdapter = new SubCategoriesAdapter(FavouritesActivity.this, subCategoriesInfoList,false,mInterstitialAd,true,false, interstitialAd);
+        subCategoriesInfoList = loadFavourites();
+        subCategoriesAdapter = createAdapter(subCategoriesInfoList);
         // Items fill two columns per row, so five favourites take three rows with one cell empty
         // in the last.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(subCategoriesAdapter);
+        updateFavouritesSummary();
+    }
+
+    private List<SubCategoriesInfo> loadFavourites(){
+        DatabaseHandler databaseHandler = new DatabaseHandler(FavouritesActivity.this);
+        // The string "true" is passed to the handler's favourite query, and the list it returns is
+        // the only data source for the grid.
+        return databaseHandler.getItemFavList("true");
+    }
+
+    private SubCategoriesAdapter createAdapter(List<SubCategoriesInfo> favourites){
+        // Both interstitial references are passed, and exactly one of them is non-null depending
+        // on IS_AD_MOB. The same references are reused on every refresh, so no new ad is created.
+        return new SubCategoriesAdapter(FavouritesActivity.this, favourites,false,mInterstitialAd,true,false, interstitialAd);
+    }
+
+    /**
+     * Reads the favourites again and swaps in a fresh adapter, restoring the grid's scroll
+     * position so returning to the screen does not jump back to the top.
+     */
+    private void refreshFavourites(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        subCategoriesInfoList = loadFavourites();
+        subCategoriesAdapter = createAdapter(subCategoriesInfoList);
+        recyclerView.setAdapter(subCategoriesAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateFavouritesSummary();
+    }
+
+    /**
+     * Shows the number of favourites under the title, or tells the user there are none yet.
+     */
+    private void updateFavouritesSummary(){
+        int count = subCategoriesInfoList == null ? 0 : subCategoriesInfoList.size();
+        String summary;
+        if (count == 0) {
+            summary = "No favourites yet";
+        } else if (count == 1) {
+            summary = "1 item";
+        } else {
+            summary = count + " items";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
@@ -139,6 +189,15 @@
         }
 
     }
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so
+     * favourites changed on another screen show up without querying twice at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFavourites();
+    }
     @Override
     public void onBackPressed() {
         showLoading(this);
